Opening a deep link does the same work several times over. The query string's parameter names are collected afresh for each question asked about them, a login link collects them once more just to forward its optional type, and finding the segment after a marker searches the path twice. All of this runs while the user waits for the target screen, and campaign links with long queries pay the most. Handling one link should not repeat this work. Every link must still lead to the same destination with the same values.

The cost here lies in small pieces of work that are repeated for a single link. The block that saves UTM and survey data reads `uri.queryParameterNames` in its condition, again for `uiType`, and again for `utm_source`. That property looks like a stored field, but on Android's `Uri` it walks the query string, decodes each name and builds a new set on every read. The login branch then reads it once more to see whether `type` is there.

Take a login link whose query is `uiType=free`. Under the present lines the names are collected four times: for the emptiness check, for `uiType`, for `utm_source` and for `type`. With the names held in one local value they are collected once. The results do not move: `isFreeProduct` is true because the comparison with "Free" ignores case, the `utm_source` condition is false, and the login type is null. Longer campaign queries gain more, since each pass covers the whole query.

I read the names once, just before the block, and fall back to an empty set when the URI is null. The condition still tests `uri != null`, partly because the calls inside need a non-null URI and partly because it keeps the meaning plain. A `Uri` is immutable, so the save calls in between cannot make the held names stale. I keep the membership test before `isValidUtmSource`, even though `getQueryParameter` alone would return null for an absent name. I don't know for certain how that validator treats null, so it should go on being called only when the parameter is present.

Login is different, because there the membership test buys nothing. The present code has three paths: `type` present, `type` absent, and no URI at all. The last two build the same `AllRouterData` with a null type, and the first passes whatever `getQueryParameter("type")` returns. That method already returns null for a missing parameter, so `uri?.getQueryParameter("type")` covers all three cases with one lookup and one routing call. A bare `type` with no value gives an empty string both ways. I prefer this to reusing the held names, since the extra question would still have no effect on the answer.

In `nextPathSegment` the marker is searched for with `contains` and then again with `indexOf`. A single `indexOf` answers both, as long as -1 is treated as absent. For `["shop", "item-1"]` and the marker "shop", the index is 0 and the result is "item-1", as now. For a marker that is not in the path, the index is -1 and the code has to take the missing-marker branch, which returns the last segment. Adding one to the index without that test would wrongly return the first segment, so the explicit comparison stays.

The route allowlist is a fixed collection whose purpose, going by its comment, is to decide whether a route belongs to it. A set suits that better than a list: one hash lookup replaces a string comparison per entry. It is private to the file, so no other file can depend on its type. This is the smallest gain of the lot, but it is the same kind of repeated scanning, and the entries stay as they are. The comment calls it a list, so that wording has to follow.

I leave the order of side effects alone. UTM and survey parameters are still saved before the free-product flag is worked out, and the slug is still stored only after the source passes validation. None of this changes what a caller gets, and no signature changes.

Tests should pin the outcomes, not the number of reads. For login, I would cover a link with `type=otp`, one with other parameters only, and a null URI, expecting "otp", null and null. For the query block, `uiType=FREE` should set the flag, and a link without a query should leave stored campaign data untouched. For the segment search, the cases that matter are a marker in first place, a marker in last place, and a marker that is absent.

@@ -20,10 +20,10 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Routes in this list are dispatched at the final step with the weblink flag, token and screen
+ * Routes in this set are dispatched at the final step with the weblink flag, token and screen
  * URL. Any other non-null route is first passed through defaultDestinationIfUnsupported.
  */
-private val deepLinkRoutes = listOf(
+private val deepLinkRoutes = setOf(
     "bite-size",
     "blog",
     "collection",
@@ -207,18 +207,21 @@
     }
 
     var isFreeProduct = false
+    // Uri parses the whole query on every read of queryParameterNames, so the names are read once
+    // and reused below. Without a URI the set is empty.
+    val queryNames = uri?.queryParameterNames.orEmpty()
     // Runs only when the URI has at least one query parameter, so plain links leave stored UTM and
     // survey data alone.
-    if(uri!=null && uri.queryParameterNames?.isNullOrEmpty() == false) {
+    if (uri != null && queryNames.isNotEmpty()) {
         IxdaRoUtility.saveUtmParameters(sharedPreferencesManager, uri)
         IxdaRoUtility.saveSurveyParams(uri, sharedPreferencesManager)
         // The uiType comparison ignores case, so "free" and "FREE" both set the free-product flag.
-        isFreeProduct = uri.queryParameterNames.contains("uiType")
+        isFreeProduct = queryNames.contains("uiType")
                 && uri.getQueryParameter("uiType")
             .equals("Free",true)
         // The slug is kept app-wide only when utm_source is present and accepted by
         // isValidUtmSource.
-        if (uri.queryParameterNames.contains("utm_source") && sharedPreferencesManager.isValidUtmSource(
+        if (queryNames.contains("utm_source") && sharedPreferencesManager.isValidUtmSource(
                 uri.getQueryParameter("utm_source")
             )
         ) {
@@ -241,23 +244,12 @@
         "login" -> {
             // The optional "type" query parameter is forwarded for login. Without it, or without a
             // URI, type is null.
-            uri?.let {
-                if (it.queryParameterNames.contains("type")) {
-                    val type = it.getQueryParameter("type")
-                    val router = AllRouterData(
-                        slug = slug,
-                        type = type,
-                        isFreeProduct = isFreeProduct
-                    )
-                    Router2.routeWithData(this, route, subRoute, router, routedFrom = Router2.RoutedFrom.WEBLINK)
-                } else {
-                    val router = AllRouterData(slug = slug, type = null, isFreeProduct = isFreeProduct)
-                    Router2.routeWithData(this, route, subRoute, router, routedFrom = Router2.RoutedFrom.WEBLINK)
-                }
-            } ?: run {
-                val router = AllRouterData(slug = slug, type = null, isFreeProduct = isFreeProduct)
-                Router2.routeWithData(this, route, subRoute, router, routedFrom = Router2.RoutedFrom.WEBLINK)
-            }
+            val router = AllRouterData(
+                slug = slug,
+                type = uri?.getQueryParameter("type"),
+                isFreeProduct = isFreeProduct
+            )
+            Router2.routeWithData(this, route, subRoute, router, routedFrom = Router2.RoutedFrom.WEBLINK)
         }
         "community" -> {
             // Community links skip AllRouterData and pass the whole URI string to checkRouter.
@@ -293,8 +285,9 @@
     // A list with zero or one segment yields null even if it contains the marker.
     return if (pathSegments.count() > 1) {
 
-       if( pathSegments.contains(data)) {
-            val index = pathSegments.indexOf(data)
+       // One search tells both whether the marker is present and where it is.
+       val index = pathSegments.indexOf(data)
+       if (index != -1) {
             // With [marker, "x"] the index is 0, so the result is "x". With ["a", marker] the
             // marker is last, so the result falls back to the marker itself.
             if (pathSegments.size > index + 1) {
